Every time the added-consumables list changes, for example when one more entry is added through the dialog, every visible row is bound again. Each rebind reformats the weight, builds a new amount string, sets both texts again and creates a new delete listener, even when the row still shows the same entry. Setting text on a TextView asks for a new layout pass, so this work grows with the list and runs on every scroll and refresh. Rows whose content has not changed should cost almost nothing to rebind. What is shown, and what delete does, must stay exactly as it is.

Today getView inflates the row layout only when there is no convertView and reuses the AddedItemViewHolder stored in the tag otherwise. That part is fine. The binding part, though, does the full amount of work on every call. It calls setText on nameView with entity.getInputsTID(). It formats entity.getWeight() through the DecimalFormat "0.##", adds entity.getWeightUnitName() to the result and calls setText on amountView. It also creates a new RemoveItemClickListener for the position and sets it on the delete button. The comment above that last call even says so: each bind attaches a new listener.

This matters because addItem ends with notifyDataSetChanged. That makes the list rebind every visible row, not only the new one. The dialog adds entries one at a time, so a list of n rows goes through about n binds per addition. Rebinding also happens when rows scroll back into view. During those passes DecimalFormat.format is not cheap: it walks digits, does rounding and builds a StringBuffer, and the concatenation builds another string. Each setText on a TextView usually asks for a fresh layout, even when the new text equals the old. The listener allocation is the smallest cost, but it adds garbage on a path that runs constantly.

Here is a concrete case. Entries "A" weighing 2.5 with unit "kg" and "B" weighing 3.0 with unit "kg" are listed, and a third entry is added. Under the present lines, rebinding the three rows gives three format calls ("2.5", "3", and the new one), six setText calls and three new listeners, even though two rows show exactly what they showed before. What I want is this: when the view for row 0 is handed back for position 0 with the same entry, it formats nothing, calls setText zero times and allocates no listener. Only the genuinely new row does the full bind.

The way to get there is for each row to remember what it last put into its views. I add a small private static class, BoundRow, that wraps the AddedItemViewHolder. BoundRow records the name object, the weight, the unit name and the position last bound, plus a hasContent flag. The BoundRow, not the bare holder, goes into the view tag. On a rebind I compare the entity's current values with the recorded ones. I touch a view only when its source values differ.

I considered caching the formatted amount strings in a list that runs alongside items and is updated in addItem and removeItem. But getItems hands out the live list. Callers can reorder it, replace entries in it, or change an entity's weight in place. A parallel cache would silently drift out of step and show a stale amount. Comparing against the entity's actual values at bind time cannot drift. Boxing a primitive weight for the comparison is far cheaper than formatting it.

I also considered adding the memo fields to AddedItemViewHolder itself. That class is defined outside this file, and I would rather not widen it for an adapter-internal concern. Wrapping it keeps every existing field access through viewHolder unchanged. The one visible consequence is that the view tag now holds a BoundRow instead of an AddedItemViewHolder. Probably nothing outside this adapter reads that tag, but that still has to be checked before relying on it.

The hasContent flag is needed because the recorded fields start as null. Without the flag, an entry whose name or unit name is genuinely null would compare equal to the fresh record. The first bind would then skip setText and leave whatever placeholder text the inflated layout carries. With the flag, the first bind of every new view always writes both texts. After that, null matches null.

The comparison goes through a small sameValue helper that uses equals and is null-safe. I store the values as Object on purpose, so the check works whatever exact types the getters return. A primitive weight autoboxes, and a string name compares by content. The setText calls themselves still use the original getter expressions, so the overload chosen and the text produced are exactly what they are now. One edge: a boxed Double tells 0.0 and -0.0 apart, and DecimalFormat prints them differently too. Equals therefore errs toward reformatting, never toward showing the wrong text.

For the delete button, the position is the only input RemoveItemClickListener receives besides the adapter, which is always this. A listener built for a position behaves the same as another built for the same position. So I keep the existing listener while the row stays at the same position, and create a new one only when a recycled view lands at a different position. BoundRow.position starts at -1, so the first bind always sets a listener. The comment about attaching a new listener on each bind becomes false, so I rewrite it to describe the new rule.

Removal is the case to reason through carefully. With entries A, B and C, deleting position 0 calls removeItem through the listener and then notifyDataSetChanged. The view at position 0 now receives B. Its recorded name and weight belong to A, so both texts are rewritten. Its listener was built for position 0, and it stays, which is right because removal works by position. The view at position 1 gets C and is likewise rewritten. Under the present lines the same visible result appears, only with more formatting and allocation. When two entries happen to be identical in name, weight and unit, skipping setText is still correct, because the views already show that exact text.

Nothing else in the adapter needs to change. The editable flag still gates only removeItem. addItem still notifies, and getItems still returns the live list. getCount, getItem and getItemId are untouched. The empty-list guard around binding stays as it is, so when the list is empty a row is returned without being bound, exactly as today. I add a sentence to the header comment about rows keeping what they last showed, so a later reader understands why the binding checks values first.

A test should pin down several things. Binding the same view twice at the same position with an unchanged entity must leave the TextView text and the button's listener identical; the listener should be the same instance. Changing the entity's weight between two binds must update the amount text, for example from "2.5kg" to "3kg". A freshly inflated view bound to an entry with a null unit name must still get its amount text set. Binding a recycled view at a new position must give the delete button a listener that removes the entry at that new position. Finally, after removing position 0 from three entries, the two remaining rows must show what were the second and third entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps the in-memory list of consumable entries added through the dialog and renders each one as
  * a row with a name, a formatted weight with its unit name, and a delete button.
+ * Each row remembers what it last showed, so when notifyDataSetChanged rebinds rows that still
+ * show the same entry, their text is not formatted or set again and their delete listener is kept.
  * ConfirmAddConsumableListener appends entries through addItem. ConsumableSubmitClickListener
  * reads the same list through getItems. Each row's RemoveItemClickListener removes its entry by
  * position. The editable flag gates removal only; adding is always allowed.
@@ -95,6 +97,7 @@
 	{
 		
 		AddedItemViewHolder viewHolder;
+		BoundRow boundRow;
 		if(convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.consumable_origin_add_item, null);
@@ -104,25 +107,75 @@
 			viewHolder.amountView = (TextView)convertView.findViewById(R.id.consumable_origin_amount);
 			viewHolder.deleteButton = (ImageButton)convertView.findViewById(R.id.del_consumable_origin_item_btn);
 			
-			convertView.setTag(viewHolder);
+			boundRow = new BoundRow(viewHolder);
+			convertView.setTag(boundRow);
 		}
 		else
-			viewHolder = (AddedItemViewHolder)convertView.getTag();
+		{
+			boundRow = (BoundRow)convertView.getTag();
+			viewHolder = boundRow.holder;
+		}
 		
 		if(!StringListUtils.isListEmpty(items))
 		{
 			ConsumableToInsertEntity entity = items.get(position);
-			viewHolder.nameView.setText(entity.getInputsTID());
-			// Weight and unit name are joined with no space between them, so 2.5 and kg show as
-			// 2.5kg.
-			viewHolder.amountView.setText(weightFormat.format(entity.getWeight()) + entity.getWeightUnitName());
-			// Each bind attaches a new listener tied to this row's position, which replaces the
-			// one left from the recycled view's earlier position.
-			viewHolder.deleteButton.setOnClickListener(new RemoveItemClickListener(this, position));
+			// notifyDataSetChanged rebinds every visible row, so a view whose text already matches
+			// the entry is left alone instead of being set again and laid out again.
+			Object name = entity.getInputsTID();
+			if(!boundRow.hasContent || !sameValue(boundRow.name, name))
+			{
+				viewHolder.nameView.setText(entity.getInputsTID());
+				boundRow.name = name;
+			}
+			Object weight = entity.getWeight();
+			Object unitName = entity.getWeightUnitName();
+			if(!boundRow.hasContent || !sameValue(boundRow.weight, weight)
+					|| !sameValue(boundRow.unitName, unitName))
+			{
+				// Weight and unit name are joined with no space between them, so 2.5 and kg show as
+				// 2.5kg.
+				viewHolder.amountView.setText(weightFormat.format(entity.getWeight()) + entity.getWeightUnitName());
+				boundRow.weight = weight;
+				boundRow.unitName = unitName;
+			}
+			boundRow.hasContent = true;
+			// The delete button keeps its listener while the view stays at the same position; a
+			// recycled view moved to another position gets a new listener tied to that position.
+			if(boundRow.position != position)
+			{
+				viewHolder.deleteButton.setOnClickListener(new RemoveItemClickListener(this, position));
+				boundRow.position = position;
+			}
 		}
 		
 		
 		return convertView;
 	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Wraps a row's view holder together with what was last put into its views, so a rebind can
+	 * tell which views already show the right content.
+	 */
+	private static class BoundRow
+	{
+		final AddedItemViewHolder holder;
+		// False until the first bind, so a fresh view always gets its text even for null values.
+		boolean hasContent;
+		Object name;
+		Object weight;
+		Object unitName;
+		// Position the delete listener was created for, -1 before the first bind.
+		int position = -1;
+		
+		BoundRow(AddedItemViewHolder holder)
+		{
+			this.holder = holder;
+		}
+	}
 
 }
